When any part of `MiniApi.initialize` throws, the host is stuck with a half-configured process. The `initialized` flag is already true, so a second call returns immediately and the remaining setup never runs. Code that checks the flag also believes that setup is complete.

After a failed `initialize`, the exception should still reach the caller, `initialized` should read false and `open` should refuse to run. A later call on the main thread should then complete the setup without repeating parts that already succeeded, such as registering callbacks twice. A successful first call should behave exactly as it does today.

The problem starts with the order of operations in `initialize`. It checks `initialized`, checks the thread, sets `initialized = true`, and only then stores the config and does the rest of the setup. The existing comment admits the consequence: if a later step throws, a retry returns immediately. The host receives an exception, but the flag claims that everything went well.

That false claim matters outside `initialize` too. `open` tests `initialized` before it does anything else, and `ReactNativeServiceImpl` guards itself with `check(MiniApi.initialized)`. After a failed setup both checks pass, although the image parser, the runtime or the delayed startup work may be missing. The later symptom would then appear far away from the exception that caused it.

The smallest idea is to move `initialized = true` to the end. I don't want that, because the flag also protects against re-entry. Setup calls into objects supplied by the host config, and one of them could plausibly call `initialize` again or read the flag while setup is running. With the flag set late, a nested call would start a second setup inside the first one. So the flag is still set first, and a `catch` clears it and rethrows the same exception.

Clearing the flag alone is not enough, because most of the setup is not idempotent. A second full run would queue the registrars again, register a second `MiniActivityLifecycle` with the application, add another `ReactMarkerLogger` and post the delayed work twice. Doubled lifecycle callbacks would probably distort whatever foreground tracking the lifecycle does. A retry therefore has to know which parts are already done.

There are two ways to handle that: undo on failure, or resume on retry. Undo needs an inverse for every registration. The platform offers one for activity lifecycle callbacks, but whether `ReactEventRecorder` and `ReactExceptionRecorder` offer one would still have to be checked, and posted work would need cancelling as well. Resuming needs only a record of what has finished, so I choose that.

The setup already falls into consecutive blocks, which makes this division natural. I turn the blocks into private functions in their present order: registrars and host delegate, activity lifecycle, marker logger, image URL parser, runtime, page metrics, downloader with update timer, cold start report, and exception reporter. That makes nine entries in a private `InitStep` enum. `runInitStep` skips a step found in `finishedSteps`, otherwise runs it and records it only after it returns normally.

Storing the config is deliberately not one of these steps. `applyConfig` assigns `application`, `config`, `bridge`, `developMode` and possibly the logger, and plain assignments can be repeated safely. It runs on every attempt, so a retry that passes a corrected config has its values stored. It also sits inside the `try`, so an exception while reading the config clears the flag as well.

A retry with a different config has one limit. A finished step keeps what it took from the earlier config, so a host registrar that is already queued is not replaced. I accept that, because replacing it would bring back the undo problem. The comment on `initialize` says so, and passing the same config again is the expected use.

A step that throws runs again from its beginning, so its registration should come after the work that can fail. The lifecycle step constructs the object, stores it in the field and registers it last, and the metrics step calls `ReactEventRecorder.registerEventRecorder` as its last statement. The cold start report and the exception reporter become separate steps. Otherwise a failure in the reporter would cause the 100 ms report to be posted again.

The runtime step needs a separate decision. A failure caught by its `onFailure` handler is only logged, so the function returns normally and the step counts as finished. That keeps today's policy that such a failure doesn't abort `initialize`. I also don't want a later retry to install the runtime after page metrics have been registered, because the metrics recorder is wrapped only if the runtime is installed at that moment. An exception that escapes the step does leave it unfinished, and it runs again on the next attempt.

As a first example, take a config with an `eventModuleRegistrar` and an application whose `registerActivityLifecycleCallbacks` throws once. Under the present lines, the first call adds two registrars to `pendingItems` and throws with `initialized` true. The second call returns at once, and no image URL parser is ever set. Under the new lines, the first call throws the same exception, leaves `initialized` false and records only `EVENT_REGISTRARS`. The second call skips that step, so it adds no further registrars, then runs the other eight steps and ends with `initialized` true.

As a second example, suppose that `ReactExceptionRecorder.registerEventRecorder` throws on the first call. Today the exception reporter stays unregistered for the rest of the process, because the second call does nothing. With the new lines, eight steps are recorded before the failure, so the second call runs only `EXCEPTION_REPORTER`. `onAppStartFromBackground` is therefore still posted once by setup and not twice.

For a host whose first call succeeds, the order of work and the timing constants of 30000 and 100 ms stay the same, and later calls are still ignored on any thread. After a failure, however, the thread check applies again, so an off-thread retry throws `IllegalAccessException` where it used to return silently. That is right, because this call would do real setup work. `finishedSteps` needs no synchronization, since only a call that has passed the main-thread check touches it.

Tests should pin down both examples: the original exception propagates, `initialized` is false after a failure and true after a successful retry, and each registration happens exactly once across the two calls. A further case should call `open` after a failed setup and expect the existing `IllegalStateException`. Another should call `initialize` from inside a step and confirm that the nested call returns without running anything. Because `MiniApi` is a process-wide object, each case needs a fresh process or class loader.

@@ -1,7 +1,9 @@
 /*
  * MiniApi is a process-wide singleton that connects the mini-program React Native layer to the
- * host app and launches mini pages. initialize must run once, on the main thread, before open is
- * called. It stores the config, registers activity lifecycle callbacks and installs an image URL
+ * host app and launches mini pages. initialize must succeed once, on the main thread, before open
+ * is called. If part of the setup throws, the exception reaches the caller and initialize may be
+ * called again; steps that already finished are not repeated. It stores the config, registers
+ * activity lifecycle callbacks and installs an image URL
  * parser that prefers local bundle files. It also tries to install the new runtime, adds
  * performance recorders in strict mode and schedules delayed startup work. open and newFragment
  * try the new runtime first and fall back to the older activity and fragment path. Package mode
@@ -76,8 +78,8 @@
     }
     // 初始化，单例
     fun initialize(app: Application, config: SellerRnConfig) {
-        // Repeat calls return before the thread check, so they are ignored on any thread; an
-        // off-thread first call throws before the flag is set.
+        // Once setup has succeeded, repeat calls return before the thread check, so they are
+        // ignored on any thread. Until then an off-thread call throws before the flag is set.
         if (initialized) {
             return
         } else {
@@ -85,14 +87,75 @@
                 throw IllegalAccessException("Expected to run on UI thread! MiniApi.initialize")
             }
         }
-        // The flag is set before the rest of setup, so if a later step throws, a retry returns
-        // immediately.
+        // The flag is set before the rest of setup, so a nested call made by a step returns
+        // immediately. It is cleared again if anything below throws, so the caller can retry.
+        // A retry stores the config it is given, but finished steps keep what they took from the
+        // earlier one.
         this.initialized = true
+        try {
+            applyConfig(app, config)
+            runInitStep(InitStep.EVENT_REGISTRARS) { queueEventRegistrars(config) }
+            runInitStep(InitStep.ACTIVITY_LIFECYCLE) { registerActivityLifecycle(app) }
+            runInitStep(InitStep.MARKER_LOGGER) { addMarkerLogger(config) }
+            runInitStep(InitStep.IMAGE_URL_PARSER) { installImageUrlParser() }
+            runInitStep(InitStep.RUNTIME) { installRuntime(config) }
+            runInitStep(InitStep.PAGE_METRICS) { registerPageMetrics(app, config) }
+            runInitStep(InitStep.UPDATE_TIMER) { scheduleUpdateTimer(app) }
+            runInitStep(InitStep.COLD_START_REPORT) { scheduleColdStartReport() }
+            runInitStep(InitStep.EXCEPTION_REPORTER) { registerExceptionReporter() }
+        } catch (e: Throwable) {
+            this.initialized = false
+            throw e
+        }
+    }
+
+    /**
+     * The parts of initialize that must not be repeated, in the order in which they run.
+     */
+    private enum class InitStep {
+        EVENT_REGISTRARS,
+        ACTIVITY_LIFECYCLE,
+        MARKER_LOGGER,
+        IMAGE_URL_PARSER,
+        RUNTIME,
+        PAGE_METRICS,
+        UPDATE_TIMER,
+        COLD_START_REPORT,
+        EXCEPTION_REPORTER
+    }
+
+    /**
+     * Steps that have returned normally in this process. Only touched on the main thread.
+     */
+    private val finishedSteps = mutableSetOf<InitStep>()
+
+    /**
+     * Runs block unless step has already finished. A step that throws is not recorded, so the
+     * next initialize call runs it again from its beginning.
+     */
+    private fun runInitStep(step: InitStep, block: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        block()
+        finishedSteps.add(step)
+    }
+
+    /**
+     * Plain assignments only, so this is safe to repeat on every initialize attempt.
+     */
+    private fun applyConfig(app: Application, config: SellerRnConfig) {
         this.application = app
         this.config = config
         this.bridge = config.timeoutConfig
         this.developMode = config.debug
         config.logger?.let { MiniLog.logger = it }
+    }
+
+    /**
+     * Queues the event registrars and stores the host delegate.
+     */
+    private fun queueEventRegistrars(config: SellerRnConfig) {
         // Registrars are queued in order: the built-in page registrar first, then the host's
         // registrar if the config supplies one.
         MiniEnvironment.pendingItems.apply {
@@ -101,16 +164,29 @@
         }
 
         MiniEnvironment.hostDelegate = config.eventRegistrar
+    }
+
+    /**
+     * Registration comes last, so a failed attempt leaves no callbacks behind.
+     */
+    private fun registerActivityLifecycle(app: Application) {
         val activeLifecycle1 = MiniActivityLifecycle()
         // The lifecycle is kept in a field so the delayed start call below, setDevelop and the
         // privacy action can reach it.
         this.activityLifecycle = activeLifecycle1
         app.registerActivityLifecycleCallbacks(activeLifecycle1)
-
+    }
+
+    private fun addMarkerLogger(config: SellerRnConfig) {
         if (config.preload) {
             ReactMarker.addListener(ReactMarkerLogger())
         }
-
+    }
+
+    /**
+     * Installs the image URL parser that prefers local bundle files.
+     */
+    private fun installImageUrlParser() {
         // The parser is process-wide: parse delegates to the urlParser chain, and parseSource
         // checks local files before it falls back to the uri.
         ReactImageUrlManager.setUrlParser(object : IImageUrlParser {
@@ -175,7 +251,13 @@
                 return url
             }
         })
-
+    }
+
+    /**
+     * Tries to install the new runtime. A failure that is only logged still counts as a finished
+     * step, so a later initialize call does not install the runtime behind the page metrics.
+     */
+    private fun installRuntime(config: SellerRnConfig) {
         val packageMode: String = getPackageMode()
         // Unknown or empty modes map to RELEASE.
         val bundleEnvironment = when (packageMode) {
@@ -225,7 +307,12 @@
                 MiniLog.errorWithThrowable("MiniApi", "initialize new runtime failed", throwable)
             }
         }
-
+    }
+
+    /**
+     * Must run after installRuntime, because the recorder depends on whether it succeeded.
+     */
+    private fun registerPageMetrics(app: Application, config: SellerRnConfig) {
         // Page metrics are recorded only in strict mode. When the new runtime is installed, the
         // recorder is wrapped together with a new-runtime recorder, and that wrapper also becomes
         // the runtime observer.
@@ -250,7 +337,12 @@
             }
             ReactEventRecorder.registerEventRecorder(reactEventRecorder)
         }
-
+    }
+
+    /**
+     * Sets the downloader and posts the delayed start of the periodic update timer.
+     */
+    private fun scheduleUpdateTimer(app: Application) {
         DownloadHelper.downloader = MaxRequestDownloadStrategyNew(app)
 
         // After 30 s the periodic update timer starts only if an updater exists, is empty and no
@@ -271,13 +363,20 @@
                 timerUtil.schedule(task, delay, period)
             }
         }
-
+    }
+
+    /**
+     * Kept apart from the exception reporter, so a failure there does not post a second report.
+     */
+    private fun scheduleColdStartReport() {
         // After 100 ms the cold start is reported once through the same hook used for returns from
         // background.
         MiniThreadUtil.postDelayed(100L) {
             activityLifecycle?.onAppStartFromBackground()
         }
-
+    }
+
+    private fun registerExceptionReporter() {
         ReactExceptionRecorder.registerEventRecorder(PageExceptionReporter())
     }
 
@@ -321,7 +420,8 @@
     }
     // 打开Mini
     fun open(context: Context?, option: MiniOption) {
-        // Unlike newFragment, open refuses to run before initialize.
+        // Unlike newFragment, open refuses to run before initialize, and also after an initialize
+        // call that failed.
         if (!initialized) {
             throw IllegalStateException("Please MiniApi.initialize First!!!")
         }
